Stored push notices are never removed. Once a notice is saved to the local item table it stays there forever, even long after its end time has passed. Nothing lets the rest of the SDK find out which stored notices are past their end, remove one notice, or clear out expired ones, so the table only grows. We need a way to tell whether a notice has ended and to list those notices. We also need to delete one notice and to purge all ended ones. A notice without an end time must be kept.

PushNotice handles the item table in several ways. It creates and drops the table, reads one row with queryById, checks for a row with exists, and writes with insert, update and save. It has no way to remove a row. The table has no primary key, and save adds a row whenever exists finds none for the id. Every distinct notice the server has ever sent therefore stays on disk. The notice carries a validity window in timeStart and timeEnd, but nothing in the class acts on that window. A caller who wants to drop old notices would have to write raw SQL against a table and column layout that this class owns.

The gap is in this class's own job, which is persistence of notices. The missing operations belong here, next to queryById, createTable and dropTable. PushDbHolder already leaves table management to PushNotice, so a purge written there or anywhere else would duplicate knowledge of the column names.

The first thing to settle is what "expired" means. parse only sets timeEnd when the JSON has a timeEnd key, and then stores seconds times 1000L. A notice without that key keeps the default of 0. toContentValues writes that 0 into the timeEnd column. An end time of 0 must therefore mean that the notice has no end, not that it ended in 1970. Otherwise every notice sent without an end time would be purged on the first cleanup. The rule is that a notice is expired when timeEnd is greater than 0 and at or before the given time. I use "at or before" so that a notice whose end equals now counts as ended, which fits the reading of timeEnd as the moment it stops being valid.

The current time is taken as a parameter rather than read from the system clock inside the class. The timestamps are already milliseconds from parse's multiply, so callers pass System.currentTimeMillis(). Taking now as an argument keeps the rule deterministic and easy to test, and the class reads no clock anywhere today.

I express that rule once as an instance check, isExpired(long now). It serves a notice that is already in memory, for example one just returned by parse or queryById. The same condition then appears in SQL for the table-wide operations. Both forms share the exact comparison timeEnd > 0 and timeEnd <= now, and their comments say so, so they cannot drift apart without someone noticing.

For the table there are two operations. queryExpired(db, now) returns the stored notices that have ended, as a list in rowid order. deleteExpired(db, now) removes them and returns how many rows went. They are separate because whoever purges will probably want to cancel anything still scheduled for those notices first. The timeShow and timeAlarm columns suggest something is scheduled per notice. A single delete that returned only a count would throw that information away. queryExpired builds its SQL by concatenating the long, the same way queryById concatenates the id. It then walks the cursor with moveToNext and hands each positioned row to fromCursor. fromCursor may return null on a read failure, so those entries are skipped rather than added as nulls. With no match the result is an empty list, never null, so callers can loop without a check.

deleteExpired follows the pattern of update. It passes a whereArgs array holding now + "" with the clause "timeEnd>0 and timeEnd<=?". It wraps SQLiteDatabase.delete in the same try/catch with printStackTrace, returns 0 on failure, and logs its count through DebugLog the way insert does. The bound argument arrives as text. timeEnd is declared integer, and SQLite applies numeric affinity to an operand with no affinity when it is compared with an integer column, so the comparison is numeric. That is the same mechanism update already relies on for "id=?".

Removing one notice is the instance method delete(db). It mirrors update exactly: it matches on "id=?" with this notice's id and returns the number of rows removed, or 0 on failure. Matching by id removes every row that shares the id. That is the right outcome, because duplicates can only arise when the rule of one row per id was broken, and a caller deleting a notice wants all of it gone. It sits right after update so that the write-side operations stay together.

One alternative the code suggests is to have save refuse to store an already expired notice, or to purge inside save. I am not doing that. save's documented contract is exists, then insert, then update, returning the count of rows with the id. Changing what save writes would change results for existing callers. Purging on every save would also make a simple write delete unrelated rows. Keeping cleanup explicit leaves save exactly as it is. A caller that wants to avoid re-storing a stale notice can check isExpired before calling save.

Another alternative is adding columns such as an expired flag or a persisted url. That would change the stored format. Databases created by CREATE TABLE IF NOT EXISTS would lack the new columns, and toContentValues and fromCursor would break on them. The expiry rule needs only timeEnd, which is already stored, so the schema stays untouched.

Two comments need care. The header comment lists what the class does, and it now also mentions the removal operations. The comment in fromCursor says callers must position the cursor first, "as queryById does with moveToLast". That remains true, but queryExpired is now a second positioning caller using moveToNext, so the comment names both.

A worked example helps. A stored row has id 7 and timeEnd 1500000000000, which came from a server timeStart/timeEnd pair in seconds. Another row has id 8 with timeEnd 0 because its JSON had no timeEnd key. Take now as 1600000000000. Today both rows stay forever, and the only available reads are queryById and exists. With the new code, queryExpired returns a list holding just the notice with id 7. deleteExpired deletes that row and returns 1, while id 8 survives because its timeEnd is 0. For a notice parsed from {"notice_id":3,"timeEnd":1600000000}, timeEnd becomes 1600000000000. isExpired(1600000000000) is then true at the boundary, and isExpired(1599999999999) is false. The same notice with no timeEnd key gives false for any now.

Tests should pin those cases. A notice with timeEnd 0 is never expired and never purged, and one with timeEnd equal to now is expired. After a purge, a second deleteExpired with the same now returns 0 and queryExpired returns an empty list. delete on a notice whose id has two rows returns 2, and queryById for that id then returns null. A later save of the same notice goes down the insert path again because exists is false.

@@ -2,7 +2,9 @@
  * Models one push notice. It is filled from server JSON by parse or from the SQLite table item by
  * fromCursor, and written back by save. Only id, title, description, icon, showMode and the four
  * time fields are stored. The url, dstPkg, enabled and json fields live in memory only. save runs
- * exists first, then insert when no row has the id, and then update in every case.
+ * exists first, then insert when no row has the id, and then update in every case. Nothing removes
+ * rows on its own: queryExpired lists notices whose end time has passed, deleteExpired removes them,
+ * and delete removes every row with one notice's id.
  */
 package com.welvaren.sdk.base.push;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotice {
 
@@ -55,11 +60,20 @@
         return values;
     }
 
+    /**
+     * True when this notice has an end time and that time is at or before now, in milliseconds. A
+     * timeEnd of 0, which parse leaves when the JSON has no timeEnd, means the notice never ends.
+     * deleteExpired and queryExpired apply the same rule to stored rows.
+     */
+    public boolean isExpired(long now) {
+        return timeEnd > 0 && timeEnd <= now;
+    }
+
     public static PushNotice fromCursor(Cursor c) {
         PushNotice item = null;
         // Reads the row the cursor currently points at, so callers must position it first, as
-        // queryById does with moveToLast. Any read failure yields null rather than a partly filled
-        // notice.
+        // queryById does with moveToLast and queryExpired does with moveToNext. Any read failure
+        // yields null rather than a partly filled notice.
         if (c != null && c.getCount() != 0) {
             item = new PushNotice();
             try {
@@ -168,9 +182,48 @@
         return item;
     }
 
+    /**
+     * Stored notices whose timeEnd is set and at or before now, in rowid order, using the same rule
+     * as isExpired. Lets a caller cancel anything scheduled for them before deleteExpired removes
+     * the rows. Returns an empty list when nothing has expired.
+     */
+    public static List<PushNotice> queryExpired(SQLiteDatabase db, long now) {
+        List<PushNotice> result = new ArrayList<PushNotice>();
+        String sql = "select rowid, * from item where timeEnd>0 and timeEnd<=" + now
+                + " order by rowid";
+
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                PushNotice item = PushNotice.fromCursor(cursor);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     protected static void dropTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS item";
         db.execSQL(sql);
+    }
+
+    /**
+     * Removes every row whose timeEnd is set and at or before now, using the same rule as
+     * isExpired. Rows with timeEnd 0 are kept. Returns the number of rows removed, or 0 on failure.
+     */
+    public static int deleteExpired(SQLiteDatabase db, long now) {
+        int result = 0;
+        String[] whereArgs = { now + "" };
+        try {
+            result = db.delete("item", "timeEnd>0 and timeEnd<=?", whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DebugLog.log(TAG, "deleteExpired finish, " + result);
+        return result;
     }
 
     /**
@@ -212,6 +265,21 @@
     }
 
     /**
+     * Removes every row with this notice's id. The result is the number of rows removed, or 0 on
+     * failure.
+     */
+    public int delete(SQLiteDatabase db) {
+        int result = 0;
+        String[] whereArgs = { id + "" };
+        try {
+            result = db.delete("item", "id=?", whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * After a fresh insert, the update rewrites the same values. The return value is therefore the
      * count of rows with this id, for example 1 for a new notice.
      */
